Code that changes several preferences in one named file has to make one call per key and combine the results itself. Clearing a file, removing a key and writing a whole bundle return nothing, so a lost change goes unnoticed.

Please let callers collect int, long, float, boolean and string writes, removals and a clear for one file, send them together and get a single success result. After a failure they should be able to send only what is still outstanding. Clearing, removing and bundle writes should report success and look for the service as persistently as the put methods. Existing calls must keep compiling.

The header comment says that writers report whether the remote call went through. The single-value writers do so: the comment on putStringList states that, like the other put methods, it uses getServiceOrFallback and returns false for a missing service or a RemoteException. Three writers do not fit that description. clear, remove and putBundle are all void, swallow RemoteException, and do nothing when the service is null. A caller of any of them cannot tell a stored change from a dropped one.

The second gap is grouping. Related values often belong to the same file; one caller in the program, for instance, writes a count and then a timestamp to the same preferences file in two separate calls. Each write has its own result, and the caller has to combine them and remember which ones to repeat. The service already accepts a whole Bundle for a name, and putBundle documents that it travels in one remote call. So the transport for grouped values exists; what is missing is a convenient way to fill it, combine it with removals and a clear, and learn the outcome.

I want a small collector in the familiar shape of the platform's preferences editor: edit(context, name) returns an Editor, its methods queue changes and return the same object, and commit sends them and returns a boolean. I keep it inside this class because it is only a front for the three static writers that already live here. It needs no new remote method, so the interface between the processes stays as it is.

For commit to give an honest answer, the three void writers must give one first. Each becomes boolean: true after the remote call returns, false when there is no service or RemoteException is thrown. A call used as a plain statement still compiles when the method starts returning a value, so code that ignores the result needs no change. Anything compiled separately against the void signatures would need a rebuild, which is probably irrelevant inside one application but worth knowing.

I also move those three from getService to getServiceOrFallback. If they kept the single lookup, a batch would give up sooner than a lone put on the same file, which would be an odd reason for grouped writes to be less dependable. The visible effect is limited to the case where the first lookup gives null: a clear that does nothing today may now succeed on the second lookup. When the first lookup finds a service, the same remote call is made with the same arguments.

I consider having commit look up the service once and call it directly. That saves lookups for a batch with many removals, but it repeats the error handling in another place and leaves clear, remove and putBundle silent for everybody else. Delegating to the static methods keeps one definition of success per operation. Values already share a single call, so only a batch with a clear or removals needs more than one.

Sending each queued value through its own put method is another possibility. It needs no assumption about how the service unpacks a bundle, but it brings back one remote call per key and more points at which a batch can stop halfway. I prefer putBundle. That relies on the service storing each bundle entry under its own key with its own type, which is probably what it does, and I would check it before merging. String lists stay out of the collector, because how a list inside a bundle is stored is a separate question and putStringList already serves them.

Order needs a clear rule. I want the final state to match the same calls made one after another. Putting a key therefore withdraws a queued removal of it, removing a key discards its queued value, and clear discards everything queued earlier. commit can then send the clear, the removals and the values in that fixed order, since no key is ever both queued for removal and holding a value. This differs from the platform editor, where a clear is applied first even if values were put before it, so the class comment has to say so.

Take a batch that calls putInt("a", 1), then clear(), then putInt("b", 2). The first value is discarded, the pending clear goes out, and a bundle holding only b = 2 follows. If both remote calls return, commit gives true. With the present methods the same sequence is three separate calls, and the middle one says nothing: if its service lookup returns null, the old contents stay, yet the caller sees only the two results from putInt.

Failure partway through is the case that deserves most care, because several remote calls cannot be made atomic from here. Each step is dropped from the pending state only after it succeeds. Suppose x and y are queued for removal along with c = 5, and the removal of y throws RemoteException. x has already left the set, commit returns false, and y and c = 5 remain. A second commit on the same object sends y and then the bundle, and does not repeat x. Repeating the failed step is harmless too, since removing a key or writing the same value twice should end in the same state.

The pending Bundle is replaced with a new one after a successful send instead of being emptied. If the service lives in the calling process, the object may be handed over by reference, and emptying it afterwards could take entries away from a receiver that still holds it. Replacing it avoids the question and also lets the Editor be reused for another round.

SecurityException keeps its present treatment on the write side: none of the three methods catches it, so it reaches the caller, now through commit as well. Whatever had not been sent stays queued in that case, because the pending state changes only after a normal return. Turning it into false would be a separate decision and would make the batch differ from the put methods.

Two smaller cases need fixing in words. A null string queued in a batch becomes a removal, the convention of the platform editor, so a null never sits in the bundle for the service to interpret; the static putString is left alone. A commit with nothing pending makes no remote call and returns true, since nothing is left unsent. The Editor holds plain mutable state without locking, and I document that it must not be shared between threads without care.

A test with a fake service should pin the boolean result of clear, remove and putBundle for a working service, a missing service and a RemoteException. For the collector it should check the sending order, that the last call for a key wins, that a clear discards earlier entries only, and that a null string arrives as a removal. The most valuable case is a failure on the second removal followed by a successful commit, asserting that the first removal is sent once and the values arrive. An empty commit should reach no service at all.

@@ -4,6 +4,7 @@
  * on the read side. Each getter tries the remote CacheService first. When no service is found, or
  * the call throws RemoteException or SecurityException, the getter reads the same file through
  * LocalPrefs. Writers report whether the remote call went through and never touch the local file.
+ * edit collects several changes to one file and reports them with a single result.
  * register installs SERVICE_FETCHER, which hands out a single lazily built RemotePrefs as the
  * binder for that name.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,18 +31,20 @@
 
 public final class PrefsClient {
 	/**
-	 * Returns silently when no service is found or the call fails, and nothing is cleared locally
-	 * then.
-	 */
-	public static void clear(Context context, String name) {
-		try {
-			CacheService service = getService(context);
+	 * Reports false when no service is found or the call throws RemoteException, and nothing is
+	 * cleared locally then. Like the put methods, this uses getServiceOrFallback, which looks a
+	 * second time when the first lookup finds nothing.
+	 */
+	public static boolean clear(Context context, String name) {
+		try {
+			CacheService service = getServiceOrFallback(context);
 			if (service != null) {
 				service.clear(name);
-				return;
-			}
-		} catch (RemoteException ignored) {
-		}
+				return true;
+			}
+		} catch (RemoteException ignored) {
+		}
+		return false;
 	}
 
 	public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
@@ -100,6 +105,14 @@
 		} catch (RemoteException | SecurityException ignored) {
 		}
 		return LocalPrefs.getPrefs(context, name).getFloat(key, defValue);
+	}
+
+	/**
+	 * Starts a group of changes to the named file. Nothing is sent until commit is called on the
+	 * returned editor.
+	 */
+	public static Editor edit(Context context, String name) {
+		return new Editor(context, name);
 	}
 
 	/**
@@ -188,16 +201,18 @@
 
 	/**
 	 * Sends the whole bundle in one remote call. If there is no service, or the call throws
-	 * RemoteException, the bundle is dropped with no local write.
-	 */
-	public static void putBundle(Context context, String name, Bundle bundle) {
-		try {
-			CacheService service = getService(context);
+	 * RemoteException, the bundle is dropped with no local write and the result is false.
+	 */
+	public static boolean putBundle(Context context, String name, Bundle bundle) {
+		try {
+			CacheService service = getServiceOrFallback(context);
 			if (service != null) {
 				service.putBundle(name, bundle);
-			}
-		} catch (RemoteException ignored) {
-		}
+				return true;
+			}
+		} catch (RemoteException ignored) {
+		}
+		return false;
 	}
 
 	@Deprecated
@@ -348,16 +363,18 @@
 	}
 
 	/**
-	 * Like clear, a failed or missing service leaves the key in place and raises no error.
-	 */
-	public static void remove(Context context, String name, String key) {
-		try {
-			CacheService service = getService(context);
+	 * Like clear, reports false for a missing service or a RemoteException.
+	 */
+	public static boolean remove(Context context, String name, String key) {
+		try {
+			CacheService service = getServiceOrFallback(context);
 			if (service != null) {
 				service.remove(name, key);
-			}
-		} catch (RemoteException ignored) {
-		}
+				return true;
+			}
+		} catch (RemoteException ignored) {
+		}
+		return false;
 	}
 
 	/**
@@ -365,4 +382,98 @@
 	 * first check sees either null or a fully constructed manager.
 	 */
 	public static volatile RemotePrefs manager = null;
+
+	/**
+	 * Collects changes to one named file until commit sends them. The outcome matches the same
+	 * calls made one after another: the last call for a key wins, and clear discards only what was
+	 * queued before it, unlike the platform editor. Not safe for use by several threads at once.
+	 */
+	public static final class Editor {
+		private final Context context;
+		private final String name;
+		private final Set<String> removals = new LinkedHashSet<>();
+		private Bundle values = new Bundle();
+		private boolean clearPending = false;
+
+		private Editor(Context context, String name) {
+			this.context = context;
+			this.name = name;
+		}
+
+		public Editor putInt(String key, int value) {
+			removals.remove(key);
+			values.putInt(key, value);
+			return this;
+		}
+
+		public Editor putLong(String key, long value) {
+			removals.remove(key);
+			values.putLong(key, value);
+			return this;
+		}
+
+		public Editor putFloat(String key, float value) {
+			removals.remove(key);
+			values.putFloat(key, value);
+			return this;
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			removals.remove(key);
+			values.putBoolean(key, value);
+			return this;
+		}
+
+		// A null value queues a removal of the key.
+		public Editor putString(String key, String value) {
+			if (value == null) {
+				return remove(key);
+			}
+			removals.remove(key);
+			values.putString(key, value);
+			return this;
+		}
+
+		public Editor remove(String key) {
+			values.remove(key);
+			removals.add(key);
+			return this;
+		}
+
+		public Editor clear() {
+			values.clear();
+			removals.clear();
+			clearPending = true;
+			return this;
+		}
+
+		/**
+		 * Sends the clear, then the removals, then all values in one bundle, and stops at the first
+		 * step that fails. Steps that went through are forgotten, so calling commit again after a
+		 * false result sends only the rest. With nothing queued it returns true without a call.
+		 */
+		public boolean commit() {
+			if (clearPending) {
+				if (!PrefsClient.clear(context, name)) {
+					return false;
+				}
+				clearPending = false;
+			}
+			Iterator<String> iterator = removals.iterator();
+			while (iterator.hasNext()) {
+				if (!PrefsClient.remove(context, name, iterator.next())) {
+					return false;
+				}
+				iterator.remove();
+			}
+			if (!values.isEmpty()) {
+				if (!PrefsClient.putBundle(context, name, values)) {
+					return false;
+				}
+				// A service in this process may still hold the sent bundle, so it is not emptied.
+				values = new Bundle();
+			}
+			return true;
+		}
+	}
 }
